The statistics pages refresh without leaving any trace. Nothing records which page was asked to refresh, in which mode, or whether the fragment was hidden. A position outside the pages in use silently falls back to the type 1 page, which makes stale statistics hard to trace.

loadPage is the single point where this fragment decides which child page gets scheduleRefresh. It is reached from onResume, from onHiddenChanged and from the pager's onPageSelected. It maps the position using isShopMode. In shop mode, position 0 goes to shopStaticsFragment and every other position goes to guideStaticsFragment. Outside shop mode, every position goes to guideStaticsFragment. None of this is logged. When a statistics page shows stale data, there is no way to tell from the log whether loadPage ran, which position it received, whether the fragment believed it was in shop mode, or whether it was hidden at the time.

I want one debug line at the top of loadPage. It records the position, isShopMode, isHidden and the statistics type that the mapping resolves to. Type 0 applies only when in shop mode and position is 0; otherwise it is type 1, which matches the existing branches exactly. I also want a warning when the position lies outside the pages actually in use: two in shop mode, one otherwise. Such a position still refreshes a page, but only through the fallback, and that usually means isShopMode and the installed adapter have drifted apart. For example, the session can change and isShopMode is only re-read when the view is created.

I log inside loadPage rather than at each of the three call sites. That puts every trigger through the same line and keeps the call sites untouched. Adding a "reason" parameter would mean changing every caller, though isHidden does not separate the resume and visibility cases from the others, because both reach loadPage only while it is false. The mapping and the null guards stay as they are, so behaviour does not change. The new lines only compute and log. Logging uses android.util.Log with a class TAG, which needs one new import.

Here are some example values. In shop mode, position 1 currently refreshes guideStaticsFragment silently. With the change it logs "loadPage: position=1, shopMode=true, hidden=false, type=1" and refreshes the same fragment. Outside shop mode, position 1 currently refreshes guideStaticsFragment without comment. With the change it also warns "position 1 outside 1 page(s), falling back to type 1 page". A test could check that the target fragment is unchanged for positions 0, 1 and 2 in both modes.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,18 @@
 
     }
 
+    private static final String TAG = "ShopStaticsFragment";
+
     private void loadPage(int position) {
+        // Record which page is refreshed and under which state, so stale statistics can be traced.
+        int type = isShopMode && position == 0 ? 0 : 1;
+        Log.d(TAG, "loadPage: position=" + position + ", shopMode=" + isShopMode
+                + ", hidden=" + isHidden + ", type=" + type);
+        int pageCount = isShopMode ? 2 : 1;
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "loadPage: position " + position + " outside " + pageCount
+                    + " page(s), falling back to type " + type + " page");
+        }
         // In shop mode, position 0 is the type 0 page and position 1 the type 1 page; outside shop
         // mode the only page is type 1, so any position refreshes it.
         if (isShopMode) {
